The glow around the face path always uses a fixed 8-pixel blur, for both the filled path and the brush strokes, whatever the size of the canvas it is drawn on. The same makeup therefore looks soft on a small preview bitmap and nearly hard-edged on a full-resolution photo, so what the user sees while editing does not match what gets saved. The softness of the glow and of its strokes should scale with the image size. A canvas around 720 pixels on its shorter side should look as it does today, and tiny or very large canvases should still render sensibly.

Today `drawPathWithLayer` opens a full-canvas layer with the reduced alpha and fills the path with a `BlurMaskFilter` of radius 8.0f. For every non-erase brush stroke it installs another `BlurMaskFilter` with the same 8.0f. The radius is an absolute pixel count, so the glow's edge takes up a fixed number of pixels and not a fixed share of the image. The presenter calls this on `new Canvas(bitmap)` and `new Canvas(modified)`, and the renderer and the hair paint tool pass their own canvases. These are probably bitmaps of different resolutions, such as an on-screen working copy and the full image. On a bitmap three or four times larger, the same 8 px edge becomes a thin seam in relative terms.

I want the radius derived from the canvas itself. I use its shorter side so that portrait and landscape images of the same resolution get the same blur. The base radius of 8 stays as it is, tied to a reference short side of 720 px. At that size nothing changes. Above it the blur grows in proportion, and below it the blur shrinks.

I considered adding a radius parameter to `drawGlowPath` and letting each caller choose. That pushes the same arithmetic into every call site, and each caller would need to know the size of the bitmap it wraps. The canvas already knows its own width and height, and the method already reads both for the `saveLayerAlpha` bounds. So the decision belongs here, and the public signature stays the same for all existing callers.

Two limits are needed. `BlurMaskFilter` rejects a radius of zero, and a canvas with no backing bitmap reports 0 for width and height. A very small bitmap would also scale down to a fraction of a pixel. So the radius has a floor of 1 px, and a non-positive short side returns that floor directly. At the other end, a large photo would get a very wide blur kernel that costs time and spreads the glow further than it should, so I cap the radius at 32 px. That cap is reached at a short side of 2880 px.

Some worked values. A 720×1280 canvas currently blurs with 8 px and gets 8 × 720 / 720 = 8 px afterwards, so it is unchanged. A 1080×1440 canvas goes from 8 to 12 px, and a 360×640 preview goes from 8 to 4 px. A 3000×4000 photo would compute 33.3 and is capped at 32 instead of staying at 8. A 0×0 canvas now uses 1 px.

The strokes take the same computed radius as the fill, so the blurred edges of added strokes still match the glow they sit beneath. I compute it once per call, before the fill, and reuse it inside the loop. Erase strokes keep no mask filter, because they need to clear pixels cleanly with SRC_OUT. Stroke widths are left alone. They come from each `BrushStroke`, are probably already in the bitmap's own pixel space, and already override the 15 px default. The comments on the loop and at the top of the file have to say that the blur now scales, or they will describe a fixed blur that no longer exists.

Layer alpha, color handling, the early exit for a null path or color -1, the restore after a strokeless fill, and the order of stroke drawing all stay exactly as they are. Only the blur radius depends on the canvas now. Callers that draw on canvases with a short side of exactly 720 px will see no difference at all.

A test should pin the mapping from short side to radius at the reference size, above and below it, at the cap, and at zero. Those cases are 720 → 8, 1080 → 12, 360 → 4, 3000 → 32, 0 → 1, and a 50 px side → 1 because of the floor. If rendering can be checked, a glow drawn on two bitmaps of different size should show an edge spread proportional to their short sides.

@@ -1,7 +1,8 @@
 /*
  * Paints a blurred, filled path into an offscreen layer whose alpha comes from intensity. It then
  * applies optional brush strokes to that layer before the layer is composited back on restore. A
- * null path or a color value of -1 draws nothing.
+ * null path or a color value of -1 draws nothing. The blur radius follows the canvas's shorter
+ * side, so a small preview and a full-resolution bitmap get the same relative softness.
  */
 package com.fennomex.camera.lite.makeup.internal;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class GlowPathDrawer {
+    // Blur radius, in pixels, used when the canvas's shorter side equals REFERENCE_SHORT_SIDE.
+    private static final float BASE_BLUR_RADIUS = 8.0f;
+    // Shorter canvas side, in pixels, at which the glow keeps the base radius.
+    private static final float REFERENCE_SHORT_SIDE = 720.0f;
+    // BlurMaskFilter rejects a radius of zero, so small or empty canvases keep at least this.
+    private static final float MIN_BLUR_RADIUS = 1.0f;
+    // Keeps very large bitmaps from paying for an oversized blur kernel.
+    private static final float MAX_BLUR_RADIUS = 32.0f;
+
     public static void drawGlowPath(Canvas canvas, Path basePath, int color, int intensity, List<HairPaintTool.BrushStroke> autoClip) {
         if (basePath != null && color != -1) {
             Path copy = new Path(basePath);
@@ -27,13 +37,27 @@
         }
     }
 
+    // Scales the base blur radius by the canvas's shorter side relative to the reference size,
+    // clamped to [MIN_BLUR_RADIUS, MAX_BLUR_RADIUS]. A 720 px short side gives 8 px, 1080 gives
+    // 12 px, 360 gives 4 px and anything from 2880 up gives 32 px.
+    private static float blurRadiusFor(Canvas canvas) {
+        int shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        if (shortSide <= 0) {
+            return MIN_BLUR_RADIUS;
+        }
+        float radius = BASE_BLUR_RADIUS * shortSide / REFERENCE_SHORT_SIDE;
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
     private static void drawPathWithLayer(Canvas canvas, Path path, int color, int intensity,
             List<HairPaintTool.BrushStroke> autoClip) {
         Paint paint = new Paint();
+        // One radius serves the fill and the strokes so their soft edges match.
+        float blurRadius = blurRadiusFor(canvas);
         canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), intensity,
                 31);
         paint.setStyle(Paint.Style.FILL);
-        paint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         paint.setColor(color);
         canvas.drawPath(path, paint);
         // With no strokes, the layer is composited right after the blurred fill.
@@ -53,14 +77,15 @@
             // Each stroke's own width replaces the 15 px set above.
             paint.setStrokeWidth(stroke.strokeWidth);
             // Erase strokes draw a transparent color with SRC_OUT and no blur, which clears the
-            // layer's pixels under the stroke. Other strokes use DST_OVER with blur, so they show
-            // only where the layer is still transparent, beneath the glow.
+            // layer's pixels under the stroke. Other strokes use DST_OVER with the same scaled
+            // blur as the fill, so they show only where the layer is still transparent, beneath
+            // the glow.
             if (stroke.eraseMode) {
                 paint.setColor(Color.TRANSPARENT);
                 paint.setMaskFilter(null);
             } else {
                 paint.setColor(color);
-                paint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL));
+                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
             }
             paint.setXfermode(stroke.eraseMode ? new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             : new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
